The period label for this field is spelled out seven times, once for each table row. Every copy repeats the same wording with three hand-written year offsets, so a slip in one number gives a single row a wrong tax period that is easy to miss. Changing the wording or the number of years covered means altering every copy consistently.

Please have the rule for which year a row stands for, the wording of the label and the number of years covered each stated only once. Labels must stay exactly as today, including the empty label for rows outside the covered range.

The label method reads the tax year, finds the table through the row that holds the field, and then switches on the row's index. There are seven cases, 0 to 6, and each builds the same string: a year, a space, the text for the key "_bzw", another space, the preceding year, a slash and the first year again. Only the numbers subtracted from the tax year differ.

Those numbers follow a strict rule. Index 0 subtracts 7, index 1 subtracts 6, and so on until index 6 subtracts 1, so the offset is always 7 minus the index. The split period always starts one year earlier and ends in the row's own year. The existing comment already says that row i uses the offset 7-i, but the code never uses that rule; it writes out the results as 21 separate literals.

That is the weakness I want to remove. Nothing is wrong with any of the seven labels now, since I checked each case against the rule and they all agree. The trouble is that a mistake in one literal would compile, affect one row only and look plausible on a tax form. The wording is equally scattered, so a different separator would have to be typed seven times.

I split the work into three facts, each with one home. The number of covered years becomes a named constant with the value 7. The mapping from index to year stays in the label method as the tax year minus the difference between that constant and the index. The wording goes into a small private helper that takes only the row's year, because the other two numbers follow from it.

A smaller step would be to keep the switch and let each case pick just an offset. That would remove the repeated wording but leave seven literals encoding a subtraction. A lookup array of offsets has the same flaw. Since the relation is plain arithmetic, computing it is shorter and leaves no table that can drift away from the rule.

The switch does one thing that a bare formula would lose: an index outside 0 to 6 matches no case, and the label stays the empty string. With arithmetic alone, index 7 would yield the tax year itself and index -1 would yield the year eight years back, both of which look like real labels. So I need an explicit range check that returns the empty string when the index is below zero or not less than the constant. A negative index is probably what the table reports for a row it does not contain, so the lower bound matters as well as the upper one.

Take the tax year 2010 and the row with index 2. Today case 2 applies: 2010 - 5 gives 2005 and 2010 - 6 gives 2004, so the label reads 2005, the "_bzw" text, then 2004/2005. Under the new lines the year is 2010 - (7 - 2), again 2005, and the helper puts out 2005, the same text and 2004/2005. For index 6 both versions give 2009 followed by 2008/2009, and for index 7 both give an empty string.

I also want the order of calls to stay as it is. The tax year is read first, before the table is looked up, and that line remains where it is, so a row out of range still goes through the same lookups before it gets its empty label. The "_bzw" text is fetched today only inside a matching case, and it will be fetched only after the range check has passed. The table lookup with its casts is untouched.

One detail of the string building deserves care. The present lines rely on the subtraction at the front being done as an int before the first string joins in, and a comment explains this. In the helper the first operand is simply the year, so that remark is no longer needed. The preceding year keeps its parentheses, because without them the expression would try to subtract 1 from a string and fail to compile.

Several comments have to move along with the code. The worked example in terms of T describes the format as well as the offsets, so the helper gets a short description of the format and the label method explains that the first row is the earliest year. The file comment should refer to the constant instead of repeating the number seven, and the method's description should mention the empty label, which is part of its behaviour for callers. The method's signature does not change, and the constant and the helper are private, so nothing new is offered to other classes.

A test should pin all seven labels for one fixed tax year as full strings, because comparing against a formula in the test would only repeat the implementation. The first and last rows are the most telling, as an off-by-one error in the mapping shows there as a year too early or as the tax year itself. Beyond those, an index of 7 should give the empty string, and so should a negative one if the table can really return it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Five-character text element for HC4_ColCJahr. Its label is computed from the tax year and the
- * row's index in its table, and covers the seven years before the tax year.
+ * row's index in its table, and covers the YEARS_COVERED years before the tax year, earliest first.
  */
 package ch.talterio.form.year;
 
@@ -14,6 +14,9 @@
 
 public class YearPeriodField extends TextElement implements CustomElement
 {
+
+    /** Number of years before the tax year that have a row in the table. */
+    private static final int YEARS_COVERED = 7;
 
     public YearPeriodField() {
         super();
@@ -33,61 +36,24 @@
     }
 
     /**
-     * The label depends on the tax year and on the row's position in the table.
+     * The label depends on the tax year and on the row's position in the table. It is empty for a
+     * row outside the covered years.
      *
      * @return label based on year and row
      */
     @Override
     public String getLabel() {
-        // For tax year T, index 0 gives "T-7 <_bzw> T-8/T-7" and index 6 gives "T-1 <_bzw>
-        // T-2/T-1"; row i uses the offset 7-i.
         int jahr = Application.getInstance().getTaxCase().getTaxYear();
-        String label = "";
         Table table = ((Table)((TableRow)getParent()).getParent());
 
 
-        // Indexes outside 0 to 6 match no case, so the label stays the empty string.
-        switch (table.indexOf((TableRow)getParent())) {
-
-            case 0: {
-                // jahr - 7 is evaluated as an int before string concatenation, because evaluation
-                // proceeds left to right.
-                label = jahr - 7 + " " + Resources.getInstance().getText("_bzw") + " " + (jahr - 8) + "/" + (jahr - 7);
-                break;
-            }
-
-            case 1: {
-                label = jahr - 6 + " " + Resources.getInstance().getText("_bzw") + " " + (jahr - 7) + "/" + (jahr - 6);
-                break;
-            }
-
-            case 2: {
-                label = jahr - 5 + " " + Resources.getInstance().getText("_bzw") + " " + (jahr - 6) + "/" + (jahr - 5);
-                break;
-            }
-
-            case 3: {
-                label = jahr - 4 + " " + Resources.getInstance().getText("_bzw") + " " + (jahr - 5) + "/" + (jahr - 4);
-                break;
-            }
-
-            case 4: {
-                label = jahr - 3 + " " + Resources.getInstance().getText("_bzw") + " " + (jahr - 4) + "/" + (jahr - 3);
-                break;
-            }
-
-            case 5: {
-                label = jahr - 2 + " " + Resources.getInstance().getText("_bzw") + " " + (jahr - 3) + "/" + (jahr - 2);
-                break;
-            }
-
-            case 6: {
-                label = jahr - 1 + " " + Resources.getInstance().getText("_bzw") + " " + (jahr - 2) + "/" + (jahr - 1);
-                break;
-            }
+        int index = table.indexOf((TableRow)getParent());
+        if (index < 0 || index >= YEARS_COVERED) {
+            return "";
         }
 
-        return label;
+        // The first row is the earliest year, the last one the year just before the tax year.
+        return formatPeriod(jahr - (YEARS_COVERED - index));
     }
 
     @Override
@@ -96,4 +62,11 @@
         return super.validate(value);
     }
 
+    /**
+     * Builds the label for the year J of a single row, in the form "J <_bzw> J-1/J".
+     */
+    private static String formatPeriod(int jahr) {
+        return jahr + " " + Resources.getInstance().getText("_bzw") + " " + (jahr - 1) + "/" + jahr;
+    }
+
 }
